When the logger class's full name is the start of another class's name, such as a test class or a sibling that calls the logger, the caller lookup fixes on that other class's frame. It then reports the frame beneath it as the call site, with the wrong file and line. Only frames that really belong to the logger class should count.

The constructor prints a fresh Throwable's stack trace into the shared buffer. It then calls s.lastIndexOf(fqcn) and takes the line after the one holding that match as the caller's frame. It is a plain substring search, so it knows nothing about where a class name begins or ends. Any frame whose text contains fqcn anywhere counts as a frame of the logger. TagLogger passes TagLogger.class.getName(), which is "com.we.log.TagLogger". A class named "com.we.log.TagLoggerTest", or any class whose name starts with that text, matches too. So does a name in another package that merely ends in that text.

Take a trace whose lines are "java.lang.Throwable", then "at com.we.log.TagLogger.d(TagLogger.java:40)", then "at com.we.log.TagLoggerTest.logs(TagLoggerTest.java:12)", then a reflection frame. Today the last match sits in the TagLoggerTest line. stackLine becomes the reflection frame, and the header shows that frame's file and line. The real caller is TagLoggerTest.java line 12.

I want the search to accept a match only when it is a whole class name in a frame. The character before it must not be part of a name: not a letter, digit, '$', '_' or '.'. Spaces and the '/' of a module or loader prefix are fine. The character after it must be '.', which starts the method name, or '$', which starts a nested class of the logger. Accepting '$' keeps today's behaviour for the logger's own inner and anonymous classes. Their frames are logger frames, and the current search already matches them. When a candidate fails, the search moves to the next occurrence further up the trace, and it gives up with -1 once nothing is left. The constructor's existing "p == -1" return then handles that case as it does now.

I could instead search for "at " plus fqcn plus ".". But the constructor already allows for traces in a different format when hasDebugSupport is set, so I should not rely on the "at " prefix being there. On newer runtimes a loader or module prefix also sits between "at " and the class name. Checking the character boundaries on both sides works in all of these formats. The rest of the constructor stays as it is. It still takes the line after the matched line and cuts it at "at " when there is no debug support. So only the choice of the match point changes, and I move that choice into a small private static helper beside the constructor.

The edge cases are a match at the very start of the buffer, where there is no preceding character, and a match at the very end, where nothing follows. The helper treats a start-of-buffer match as a valid start and one at the end as invalid. A test should cover these cases. The logger is called from a class whose name extends the logger's: the caller's own file and line must come back. The logger's nested class appears in the trace: it must still count as the logger. A trace with no real logger frame gives empty strings from getFileName and getLineNumber.

@@ -40,7 +40,7 @@
 			s = stringWriter.toString();
 			stringWriter.getBuffer().setLength(0);
 		}
-		int p = s.lastIndexOf(fqcn);
+		int p = lastFrameOf(s, fqcn);
 		if (p == -1)
 			return;
 		int q = s.indexOf(lineSeparator, p);
@@ -57,6 +57,32 @@
 			s2 += 3;
 		}
 		stackLine = s.substring(s2, r);
+	}
+
+	/**
+	 * Finds the last place in the trace where fqcn stands as a whole class name in a frame. A
+	 * plain text search would also match classes whose names only start or end with fqcn, and
+	 * the frame below such a class would be reported as the caller.
+	 */
+	private static int lastFrameOf(String s, String fqcn) {
+		int from = s.length();
+		while (from >= 0) {
+			int p = s.lastIndexOf(fqcn, from);
+			if (p == -1)
+				return -1;
+			int end = p + fqcn.length();
+			boolean startsName = p == 0 || !isNamePart(s.charAt(p - 1));
+			boolean endsName = end < s.length()
+					&& (s.charAt(end) == '.' || s.charAt(end) == '$');
+			if (startsName && endsName)
+				return p;
+			from = p - 1;
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
 	}
 
 	/**
